The DB2 lookup of invalid stored logic can be narrowed by schema and by the entities the logic depends on, but not by the kind of object. Someone who only wants broken views or broken procedures has to fetch everything and sort it out afterwards.

Let callers also pass a list of object types to getInvalidStoredLogicObjectsAndDependencies, in any letter case, and combine it with the existing filters. A null or empty list means every type. A type this lookup can never report should be refused with an IllegalArgumentException, so that a misspelling does not look like a clean schema. Existing calls must behave as before.

The lookup of invalid objects takes a connection, a list of schemas and a list of referenced entities. Those two lists are all that reaches appendFilterBy, so they are the only things that can end up in the WHERE clause. The outer query does expose an object type for each row, but a caller has no way to restrict on it. A caller who wants one kind of object has to read every kind and discard the rest.

The filter belongs in the SQL. Filtering the returned StoredLogicValidation list in Java would also work in principle, but the other two filters already run on the server, and splitting the same job between server and client would make the method harder to follow. The derived table has the alias ss and the schema condition already uses it, so a condition on ss.OBJECTTYPE fits beside it.

For the entry point I prefer a four-argument form of the same method, with the three-argument one delegating to it and passing an empty type list. A setter on the instance would be a poor fit, because the types are a property of one question and not of the operations object. The existing signature stays and so does the constructor, which the factory calls with a quoting strategy and a quoting character. The new form is not an override, so code that holds only the DBOperations type probably needs the method declared there before it can use it; that is a separate step.

The awkward part is how the WHERE clause is assembled. At present the schema block writes WHERE itself, and the entity block checks whether the schema list is empty to choose between WHERE and AND. A third optional filter in that style would have to look at the schema list, and the entity block would then have to look at both earlier ones. I collect the conditions in a list instead, put WHERE in front once if there are any, and join them with AND. Each condition then depends only on its own input.

I want the SQL for existing calls to stay the same to the character, since a test with a mocked connection could compare the text. The present fragments carry slightly odd spacing: a trailing space after the schema condition, and a space on both sides of the entity condition. I keep those spaces inside the condition strings. The joined result then matches what the present code concatenates, double spaces included.

Take schemas [hr] and entities [emp]. The present code appends WHERE ss.OBJECTSCHEMA IN ('HR'), then AND, then allDependencies.REFERENCED_NAME IN ('EMP'). With no types given, the new code yields the same tail. With types [view] as well, the tail becomes the schema condition, AND ss.OBJECTTYPE IN ('VIEW'), then AND and the entity condition. Only invalid views in HR that depend on EMP come back.

Now take null schemas, no entities and types [procedure, function]. The present methods cannot express this at all; the closest call has no WHERE clause and returns all types. In the new code the type condition is the only one in the list, so the tail reads WHERE ss.OBJECTTYPE IN ('PROCEDURE','FUNCTION'). This is the combination that the present choice between WHERE and AND could not handle without another branch.

The type values go through toCommaSeparatedList like the other two lists. That gives upper-casing and quoting in the same form, and it turns a null or empty list into an empty string, which already means no filter here. Since the type names the query produces are all upper case, a caller may write view or VIEW and get the same rows.

A misspelled type deserves more care than a misspelled schema. The names are not uniform: DATA TYPE has a space while GLOBAL_VARIABLE has an underscore, so passing GLOBAL VARIABLE is an easy mistake. Handed straight to the query it would match no row, and an empty answer from a validation lookup reads as good news. I therefore check each value against the fixed set of names and throw IllegalArgumentException with the offending value and the accepted names. The cost is a second place that knows those names, so the constant carries a comment saying it must stay in step with the query.

The check runs before the z/OS test. On z/OS the method returns an empty list without any query, and a wrong type would be hidden there if the check came later. Doing it first means the same arguments are accepted or refused on either kind of server. A valid type on z/OS still gives an empty list, as today.

One subtle case is a row that has no type. Routines are matched to SYSCAT.ROUTINES through a left join, so a routine with no matching row there probably comes out with a null type. Such a row still appears when no types are given, because no type condition is written in that case. Once types are given, an IN comparison does not accept null and the row is left out, which is right because nobody can say that it is one of the requested kinds.

Tests should pin the tail of the SQL for each combination of present and absent filters, above all types alone and types with entities but no schemas. They should also show that the three-argument call sends the same text as before, that lower-case types are accepted, that null and empty type lists behave alike, and that GLOBAL VARIABLE is refused on both a z/OS and a non-z/OS product version. A run against a real server with one invalid view and one invalid procedure would confirm that the type condition selects the right rows.

@@ -28,6 +28,7 @@
 import com.dradedex.hammer.core.profile.util.DradedexQueryRunner;
 import com.dradedex.hammer.core.storedlogic.validation.StoredLogicValidation;
 import com.dradedex.hammer.core.utils.SimpleTimer;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -92,6 +93,12 @@
     private Set<String> indicesNames = null;
     private static final String RETRIEVE_MESSAGES_FROM_SERVER_ON_GET_MESSAGE
       = "retrieveMessagesFromServerOnGetMessage";
+    /**
+     * Every type name the invalid-object query can report. Keep it in step with the CASE
+     * expression in getInvalidStoredLogicObjectsAndDependencies.
+     */
+    private static final Set<String> INVALID_OBJECT_TYPES = ImmutableSet.of(
+            "TRIGGER", "FUNCTION", "PROCEDURE", "METHOD", "DATA TYPE", "VIEW", "GLOBAL_VARIABLE");
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -131,6 +138,22 @@
     public List<StoredLogicValidation> getInvalidStoredLogicObjectsAndDependencies(Connection conn,
                                                                                    List<String> schemaNames,
                                                                                    List<String> entityNames) throws SQLException {
+        // An empty type list means that objects of every type are reported.
+        return getInvalidStoredLogicObjectsAndDependencies(conn, schemaNames, entityNames, Collections.emptyList());
+    }
+
+    /**
+     * Same lookup, limited to the given object types, for example VIEW or PROCEDURE in any letter
+     * case. A null or empty list reports every type. A type the query can never report causes an
+     * IllegalArgumentException, so a misspelled type is not mistaken for a clean result.
+     */
+    public List<StoredLogicValidation> getInvalidStoredLogicObjectsAndDependencies(Connection conn,
+                                                                                   List<String> schemaNames,
+                                                                                   List<String> entityNames,
+                                                                                   List<String> objectTypes) throws SQLException {
+        // Checked before the server kind, so the same arguments are refused on every server.
+        checkObjectTypes(objectTypes);
+
         if (isZos(conn)) {
             // invalid stored logic is not reported for DB2 for z/OS
             return Lists.newArrayList();
@@ -164,7 +187,7 @@
                 "'INVALID' AS STATUS FROM SYSCAT.INVALIDOBJECTS o LEFT JOIN SYSCAT.ROUTINES r ON o.OBJECTSCHEMA = r.ROUTINESCHEMA AND o.OBJECTNAME = r.SPECIFICNAME) ";
 
         // filter the results by adding a WHERE clause if necessary
-        sql = appendFilterBy(sql, schemaNames, entityNames);
+        sql = appendFilterBy(sql, schemaNames, entityNames, objectTypes);
 
         // All filter values are already inlined as quoted literals, so the query runs with no bind
         // parameters. Each row becomes a StoredLogicValidation through the stored-logic handler.
@@ -175,35 +198,53 @@
      * @brief Filters result set of stored logic objects
      * @param schemaNames indicates the selected schemas where stored logic is defined
      * @param referencedEntityNames indicates the entities, defined within schemaNames, that stored logic depends on
-     */
-    private String appendFilterBy(String sql, List<String> schemaNames, List<String> referencedEntityNames) {
-        // Both lists become lists of quoted literals, and an empty string means no filter for that
+     * @param objectTypes indicates the types of stored logic to report
+     */
+    private String appendFilterBy(String sql, List<String> schemaNames, List<String> referencedEntityNames,
+                                  List<String> objectTypes) {
+        // Each list becomes a list of quoted literals, and an empty string means no filter for that
         // list. Example: [hr, o'neil] becomes 'HR','O''NEIL'.
+        String sObjectTypes = toCommaSeparatedList(objectTypes);
         String sSchemaNames = toCommaSeparatedList(schemaNames);
         String sReferencedEntityNames = toCommaSeparatedList(referencedEntityNames);
         // join the query with the allDependencies view to expose referenced entities
         sql = Db2QueryHelper.allDependenciesViewCompatibleQuery(sql, "ss", sSchemaNames, sReferencedEntityNames);
 
+        List<String> conditions = new ArrayList<>();
+
         // filter by schemaNames if necessary
         if (StringUtils.isNotEmpty(sSchemaNames)) {
-            // The schema filter is added first, so the entity filter below can tell whether the
-            // query already has a WHERE.
-            sql += String.format(" WHERE ss.OBJECTSCHEMA IN (%s) ", sSchemaNames);
+            conditions.add(String.format("ss.OBJECTSCHEMA IN (%s) ", sSchemaNames));
+        }
+
+        // filter by objectTypes if necessary
+        if (StringUtils.isNotEmpty(sObjectTypes)) {
+            conditions.add(String.format("ss.OBJECTTYPE IN (%s) ", sObjectTypes));
         }
 
         // filter by referencedEntityNames if necessary
         if (StringUtils.isNotEmpty(sReferencedEntityNames)) {
-            // Example: with schemas [A] and entities [T] the tail reads WHERE ss.OBJECTSCHEMA IN
-            // ('A') AND allDependencies.REFERENCED_NAME IN ('T'). With entities only, the AND
-            // becomes WHERE.
-            if (StringUtils.isEmpty(sSchemaNames)) {
-                sql += " WHERE ";
-            } else {
-                sql += " AND ";
-            }
-            sql += String.format(" allDependencies.REFERENCED_NAME IN (%s) ", sReferencedEntityNames);
+            conditions.add(String.format(" allDependencies.REFERENCED_NAME IN (%s) ", sReferencedEntityNames));
+        }
+
+        // Example: with schemas [A] and entities [T] the tail reads WHERE ss.OBJECTSCHEMA IN
+        // ('A') AND allDependencies.REFERENCED_NAME IN ('T').
+        if (!conditions.isEmpty()) {
+            sql += " WHERE " + String.join(" AND ", conditions);
         }
         return sql;
+    }
+
+    private static void checkObjectTypes(List<String> objectTypes) {
+        if (objectTypes == null) {
+            return;
+        }
+        for (String objectType : objectTypes) {
+            if (!INVALID_OBJECT_TYPES.contains(objectType.toUpperCase())) {
+                throw new IllegalArgumentException("Unsupported object type '" + objectType
+                        + "', expected one of " + INVALID_OBJECT_TYPES);
+            }
+        }
     }
 
     /**
